While an ad is uploading, the status-bar notification only ever shows an indeterminate spinner bar, even when the uploader knows exactly how far along it is, for example three of five photos sent. Users cannot tell whether a long upload is nearly done or stuck. The upload notification should be able to show a filled bar and a short "done/total" count when a step count is known. It should keep today's indeterminate bar whenever no count has been reported. The count should survive later text updates and disappear once the posting result is shown or a new upload starts.

Every progress update in this class ends up at the same call, setProgress(0, 0, true), on the shared notificationBuilder. updateUploadProgress applies it in both branches, whether or not a title is given. updateUploadText applies it before resetting the title and setting the text. showPostingResult finally calls setProgress(0, 0, false) to drop the bar. So the only progress the notification can ever show is "something is happening". The uploader knows how many photos it has and which one it is on, but it has no way to pass that on.

The builder is created once per upload in createUploadNotificationBuilder and then changed in place. That suggests where the new state belongs. I want two static ints next to uploadedAdId and failed, a current step and a maximum. A maximum of 0 means "no count known". Because all state in this class is already static and tied to the one shared builder, this fits the existing model. Introducing some progress object would be out of place in a class made of static helpers.

The reason I keep the count as state, rather than only applying it once, is that the update methods overwrite each other. Today updateUploadText forces the bar back to indeterminate every time. If a caller reports "2 of 5" and then PostingService calls updateUploadText(title), a one-shot approach would lose the count at once. So both updateUploadProgress(String) and updateUploadText go through one private helper, applyUploadProgress. The helper looks at the stored count. If the maximum is above 0, it calls setProgress(max, current, false) and sets the content info to "current/max". Otherwise it calls setProgress(0, 0, true), exactly as now, and clears the content info.

For reporting the count I add a three-argument updateUploadProgress(title, done, total). It stores the count and then delegates to the existing one-argument method, so the title handling stays in one place. The existing one-argument method keeps its signature and meaning. ImageUploader calls updateUploadProgress(progressText), and as long as nothing has reported a count, it still produces an indeterminate bar with the same text or title handling. The same holds for the updateUploadText(title) call in PostingService. Since nothing today reports a count, every current caller sees the same notification as before.

I thought about giving updateUploadText a count parameter instead, or changing the one-argument updateUploadProgress to take numbers. The first would spread the count across two entry points that already differ in how they treat the title. The second would break the existing caller. A separate method that only sets the count, with both existing methods reading it back, keeps the change additive.

The bounds of the input need thought. A total of 0 or below has no sensible determinate meaning, so it clears the count and returns to the indeterminate bar. That also gives callers an explicit way to go back to the spinner, for example when the photos are done and the final submit starts. The done value is clamped to the range 0..total. With a total of 5, a done of 7 becomes 5 and a done of -1 becomes 0. A bar overfilled or showing a negative count would look broken, and the platform's progress call does not guard against this in any useful way.

Some examples with the count state. Today, updateUploadProgress("Uploading photos") and then updateUploadText("My bike") both give setProgress(0, 0, true), so the spinner shows throughout. With the new lines, the same two calls with no count reported still give setProgress(0, 0, true) and a null content info, the same as before. If the uploader first calls updateUploadProgress("Uploading photos", 2, 5), the builder gets setProgress(5, 2, false) and content info "2/5". A following updateUploadText("My bike") keeps the same bar and "2/5" under the uploading title. Calling updateUploadProgress("Uploading photos", 7, 5) gives setProgress(5, 5, false) and "5/5". Calling updateUploadProgress("Publishing", 0, 0) goes back to the indeterminate bar and clears the info.

The count has to be reset at both ends of an upload. At the start, createUploadNotificationBuilder already builds a fresh builder. I zero both ints at the top of it, so a count left from an earlier upload cannot appear on the next one. This matters most when the previous upload never reached showPostingResult. At the end, showPostingResult already calls setProgress(0, 0, false) to remove the bar. Next to it I clear the content info and zero the count. Otherwise the finished result notification, or the same builder re-posted by addInboxMessage, would still carry "5/5" in its info area. It would also look in-progress if the builder were somehow reused. Clearing the content info there is safe because nothing else in the upload path sets it. The summary notification sets its own content info on a different builder made in buildSummaryNotification.

showUploadWithIcon does not touch progress today. It sets the icon and title and re-posts the builder as it is. Since the count lives in the builder after each progress call, that method will simply re-post whatever bar is current. That is the right behaviour, so it needs no change.

Setting the content info to null in the indeterminate branch needs a check that it does not differ from today. Before this change the upload builder never had content info set at all, so it was already null. Passing null to the compat builder's setter is accepted and stores null. In the no-count case the built notification therefore matches the present one.

Several comments become false and need mending. The class header says the show and update methods re-post the builder. I extend it to say the bar is indeterminate unless a step count was reported. The comment on updateUploadProgress says setProgress(0, 0, true) shows an indeterminate bar. That is now only true without a count, so that explanation moves to the helper, and the method's comment describes the kept count. The comment on updateUploadText says it always resets the title, which is still true; I add that the bar follows the last count. The comment in showPostingResult about removing the bar gains the mention that the count is cleared. The field comment on notificationBuilder stays accurate. The new fields get their own comment explaining that 0 means unknown.

There is a threading point I am not changing. These statics are written from whatever thread the uploader and the posting service run on, just as uploadedAdId and failed are now. The new ints share that existing assumption of one upload at a time. They add no new hazard that the class does not already accept.

A test should pin down several things. With no count reported, the built upload notification has an indeterminate bar and no content info, matching the current output. After reporting 2 of 5, both updateUploadProgress(String) and updateUploadText produce a bar with max 5 and progress 5's partner value 2, not indeterminate, and info "2/5". Clamping should turn 7 of 5 into 5 and -1 of 5 into 0. A total of 0 should bring the indeterminate bar back. showPostingResult should leave a notification with no bar and no content info. startUploadNotification after an unfinished upload should start without the old count.

@@ -1,7 +1,8 @@
 /*
  * Drives status-bar notifications for ad uploads and groups them with other messages into one
  * inbox summary. An upload starts with startUploadNotification, which builds a shared ongoing
- * builder. The show and update methods re-post that builder under progressNotificationId, and
+ * builder. The show and update methods re-post that builder under progressNotificationId, with
+ * an indeterminate bar unless a step count such as photos done out of total was reported, and
  * showPostingResult turns it into a finished result, records the ad id or a failure, and adds an
  * inbox line. All state is static and shared: once notificationCount exceeds 1, individual posts
  * give way to one summary under summaryNotificationId. Tapping or dismissing a result sends a
@@ -47,6 +48,12 @@
      */
     private static boolean failed;
     /**
+     * Steps done and steps expected for the current upload, such as photos sent out of all photos.
+     * A maximum of 0 means no count is known, and the bar stays indeterminate.
+     */
+    private static int uploadProgressCurrent;
+    private static int uploadProgressMax;
+    /**
      * Re-posting under the same id replaces the existing notification rather than adding another.
      */
     public static int summaryNotificationId = 7777;
@@ -242,6 +249,8 @@
      */
     public static NotificationCompat.Builder createUploadNotificationBuilder() {
 
+        uploadProgressCurrent = 0;
+        uploadProgressMax = 0;
         notificationBuilder = new NotificationCompat.Builder(appContext);
 
         notificationBuilder.setWhen(System.currentTimeMillis())
@@ -256,6 +265,36 @@
     }
 
     /**
+     * Shows a filled bar for uploads whose number of steps is known. done is clamped to the range
+     * 0..total, and a total of 0 or less goes back to the indeterminate bar. The count stays in
+     * effect for later text and progress updates until the next upload starts or the result is
+     * shown.
+     */
+    public static void updateUploadProgress(String title, int done, int total) {
+        if (total > 0) {
+            uploadProgressMax = total;
+            uploadProgressCurrent = Math.max(0, Math.min(done, total));
+        } else {
+            uploadProgressMax = 0;
+            uploadProgressCurrent = 0;
+        }
+        updateUploadProgress(title);
+    }
+
+    /**
+     * setProgress(0, 0, true) shows an indeterminate bar when no count is known. With a known
+     * count the bar is filled to the current step and the content info shows "done/total".
+     */
+    private static void applyUploadProgress() {
+        if (uploadProgressMax > 0) {
+            notificationBuilder.setProgress(uploadProgressMax, uploadProgressCurrent, false)
+                    .setContentInfo(uploadProgressCurrent + "/" + uploadProgressMax);
+        } else {
+            notificationBuilder.setProgress(0, 0, true).setContentInfo(null);
+        }
+    }
+
+    /**
      * A null bitmap keeps the previously set large icon.
      */
     public static void showUploadWithIcon(Bitmap bitmap) {
@@ -269,23 +308,27 @@
     }
 
     /**
-     * setProgress(0, 0, true) shows an indeterminate bar. A non-null title becomes the content
-     * text, and null resets the content title to the uploading text.
+     * The bar follows the last reported step count, or stays indeterminate when none is known. A
+     * non-null title becomes the content text, and null resets the content title to the uploading
+     * text.
      */
     public static void updateUploadProgress(String title) {
+        applyUploadProgress();
         if (title != null) {
-            notificationBuilder.setProgress(0, 0, true).setContentText(title);
-        } else {
-            notificationBuilder.setProgress(0, 0, true).setContentTitle(appContext.getString(R.string.uploading_ad));
+            notificationBuilder.setContentText(title);
+        } else {
+            notificationBuilder.setContentTitle(appContext.getString(R.string.uploading_ad));
         }
         showNotification(notificationBuilder, progressNotificationId);
     }
 
     /**
-     * Always resets the title to the uploading text and shows the given text beneath it.
+     * Always resets the title to the uploading text and shows the given text beneath it. The bar
+     * follows the last reported step count, or stays indeterminate when none is known.
      */
     public static void updateUploadText(String text) {
-        notificationBuilder.setProgress(0, 0, true).setContentTitle(appContext.getString(R.string.uploading_ad)).setContentText(text);
+        applyUploadProgress();
+        notificationBuilder.setContentTitle(appContext.getString(R.string.uploading_ad)).setContentText(text);
         showNotification(notificationBuilder, progressNotificationId);
     }
 
@@ -336,9 +379,12 @@
         }
 
         notificationBuilder.setStyle(bigStyle);
-        // setProgress(0, 0, false) removes the bar, and with ongoing off and auto-cancel on, the
-        // result can be dismissed.
+        // setProgress(0, 0, false) removes the bar and the step count is cleared with it, and with
+        // ongoing off and auto-cancel on, the result can be dismissed.
         notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentInfo(null);
+        uploadProgressCurrent = 0;
+        uploadProgressMax = 0;
         notificationBuilder.setOngoing(false);
         notificationBuilder.setAutoCancel(true);
 
